Rework how the Aztec encoder handles the two-character pairs (carriage return with line feed, and period, comma or colon followed by a space). Today the pair logic is spread through the main loop, uses names that speak of ECI and binary shifts, and works out digit codes by subtracting from 16. Modes are bare numbers throughout. This makes the candidate rules hard to check and risky to extend. Pair recognition, pair codes and modes should be readable by name, with digit codes coming from the code table. The bits produced for any input must stay exactly as they are.

The encoder has two kinds of step. It either takes one byte, or it takes two bytes that the punctuation mode can write as a single code. The second kind is the hard one to read. The decision that a pair starts here sits inside the loop of `encode`, the result travels in a variable called `eciCharCount`, and the method that turns it into candidates is called `addBinaryShiftStates`. None of those names describes what happens.

The value in `eciCharCount` is not a count of anything. It is 2 for carriage return plus line feed, 3 for period plus space, 4 for comma plus space and 5 for colon plus space, and it goes straight to `latchAndAppend(4, eciCharCount)` as the code to write in mode 4. The punctuation table sets entry 1 and then entry 6, leaving 2 to 5 unset, which is where these four codes fit. I want that relation stated where the codes are defined.

The worst spot is the digit alternative. For values 3 and 4 the present code latches to mode 2 and writes `16 - eciCharCount`, then 1. This works only because the period happens to have digit code 13 and the comma 12, so the subtraction lands on the right number. The comment in the table setup has to warn that another method relies on those two values, and nothing in the code ties the two places together.

The real rule is simpler: a pair can be written in digit mode when both of its bytes have a code there. The table already knows this, so I look up both bytes in the digit row and add the candidate only when both codes are above zero. That removes the arithmetic, and the list of which pairs qualify no longer has to be repeated by hand.

Take the text ". " as an example. The present lines set `eciCharCount` to 3, offer code 3 in mode 4 by latch and by shift, and then offer digit codes 16 - 3 = 13 and 1. Under the new lines `pairCodeAt` returns `PAIR_PERIOD_SPACE`, which is 3, so the punctuation candidates are the same. The digit row gives 13 for the period and 1 for the space, so the third candidate is the same too.

Take a carriage return and line feed next. The present lines give 2, and since 2 is neither 3 nor 4 the digit alternative is skipped. Under the new lines the code is `PAIR_CR_LF`, again 2, and the digit row has no entry for a carriage return, so its lookup gives 0 and the alternative is skipped for that reason. The colon pair behaves alike: value 5 today, no digit code for the colon, hence no digit candidate either way.

Recognition moves into one small method that answers a single question: which pair code starts at this index, if any. The present switch has a `followedBySpace` flag that only the colon case uses, and it resets the result to 0 in branches where it is already 0. With early returns each case is one line, and the four cases read alike.

The end of the text needs care. Today `next` stays 0 at the last byte, and since no case expects a 0 there, no pair matches. In the new method I check `index + 1 >= this.text.length` first and return `NO_PAIR`. A text that ends in a lone period therefore still goes through the single-byte step. The same check makes the read of `index + 1` in the candidate method safe, because that method runs only after a pair has been found.

For the modes I choose plain `int` constants over an enum. `getMode` returns a value that indexes arrays directly, and the latch and shift calls take the mode as a number, so an enum would need converting at every call and would reach into the state class. The constants follow the order of `MODE_NAMES`, so `MODE_DIGIT` is 2 and `MODE_PUNCT` is 4. I use them in the table setup, the shift permissions and the candidate rules, so that no row number has to be decoded in one place and not in another.

I also considered a table of pair strings searched at each position. With four fixed pairs it gains little, and it puts a loop on the path that every byte takes. A switch on the first byte stays direct. Nor do I want to offer the two single-byte steps as competitors to a pair: that would change the set of candidates, and the aim here is that the output does not move.

In the single-byte method the boolean `isDigit` is true whenever the byte has a code in the current mode, and its own comment admits that the name is wrong. I call it `fitsCurrentMode` and drop the apology. The shift condition `!(isDigit || x < 0)` becomes `!fitsCurrentMode && x >= 0`, which is the same test written out. The exception that still allows a latch to digit mode when the byte already fits now says `MODE_DIGIT`.

Order matters more than it may seem. Candidates go into the result list as latch, shift, digit pair and then raw bytes, and pruning probably lets the earlier of two equal states win. I keep that sequence exactly, because swapping two candidates could pick another encoding of the same length, and a reader comparing symbols would see different bits.

The pair methods stop being static, since they now read the two bytes from the text. They are private, so changing their names and signatures does not affect any other class. The opening comment of the file names the old helpers and has to follow, and the comment beside the comma and period codes must now say that the codes are read from the table. The mode constants stay private as well, as nothing outside has a need for them yet.

A test should pin the output rather than the structure. I would compare the bit sequences before and after for each of the four pairs, in upper-case text, among digits and inside a run of bytes that needs a binary shift. I would add a text ending in each first character alone, a carriage return followed by something other than a line feed, and an empty array. All of them should match bit for bit.

@@ -2,8 +2,8 @@
  * Finds a short bit encoding of a byte array by tracking many candidate encoder states at once,
  * moving one byte or one recognised byte pair at a time. encode walks the text. At each position
  * it expands every state with every way to emit the current byte (advanceStates via
- * addCharacterStates). For the recognised pairs it instead expands with every way to emit the pair
- * as one code (applyLatchOrShift via addBinaryShiftStates). After each step pruneStates drops
+ * addCharacterStates). Where pairCodeAt finds a pair, it instead expands with every way to emit it
+ * as one code (advancePairStates via addPairStates). After each step pruneStates drops
  * dominated states, and at the end the state with the fewest bits becomes the BitSequence. The
  * static tables give each byte's code per mode and the allowed shifts, and the static initializer
  * fills them before any encoding can run.
@@ -20,8 +20,24 @@
 
 public final class AztecHighLevelEncoder {
     /**
-     * Indexed by the same mode numbers 0 to 4 that the rows of CHAR_MODE_MAP and the latch and
-     * shift calls use.
+     * Mode numbers as the latch and shift calls take them; they also index the rows of the tables
+     * below.
+     */
+    private static final int MODE_UPPER = 0;
+    private static final int MODE_LOWER = 1;
+    private static final int MODE_DIGIT = 2;
+    private static final int MODE_MIXED = 3;
+    private static final int MODE_PUNCT = 4;
+    /**
+     * Codes of MODE_PUNCT that each stand for two characters at once; NO_PAIR is not a code.
+     */
+    private static final int NO_PAIR = 0;
+    private static final int PAIR_CR_LF = 2;
+    private static final int PAIR_PERIOD_SPACE = 3;
+    private static final int PAIR_COMMA_SPACE = 4;
+    private static final int PAIR_COLON_SPACE = 5;
+    /**
+     * Indexed by the mode numbers above.
      */
     static final String[] MODE_NAMES = new String[]{"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
     /**
@@ -42,27 +58,26 @@
 
     static {
         int i;
-        // Space gets code 1 in modes 0, 1 and 2, so the letters start at 2: 'A' maps to 2 and 'Z'
-        // to 27.
-        CHAR_MODE_MAP[0][32] = 1;
+        // Space gets code 1 in the upper, lower and digit modes, so the letters start at 2: 'A'
+        // maps to 2 and 'Z' to 27.
+        CHAR_MODE_MAP[MODE_UPPER][32] = 1;
         for (i = 65; i <= 90; i++) {
-            CHAR_MODE_MAP[0][i] = (i - 65) + 2;
-        }
-        CHAR_MODE_MAP[1][32] = 1;
+            CHAR_MODE_MAP[MODE_UPPER][i] = (i - 65) + 2;
+        }
+        CHAR_MODE_MAP[MODE_LOWER][32] = 1;
         for (i = 97; i <= 122; i++) {
-            CHAR_MODE_MAP[1][i] = (i - 97) + 2;
-        }
-        CHAR_MODE_MAP[2][32] = 1;
+            CHAR_MODE_MAP[MODE_LOWER][i] = (i - 97) + 2;
+        }
+        CHAR_MODE_MAP[MODE_DIGIT][32] = 1;
         // '0' maps to 2 and '9' to 11.
         for (i = 48; i <= 57; i++) {
-            CHAR_MODE_MAP[2][i] = (i - 48) + 2;
-        }
-        int[] digitRow = CHAR_MODE_MAP[2];
-        // addBinaryShiftStates relies on these two codes: 16 minus a pair count of 4 or 3 gives 12
-        // or 13.
+            CHAR_MODE_MAP[MODE_DIGIT][i] = (i - 48) + 2;
+        }
+        int[] digitRow = CHAR_MODE_MAP[MODE_DIGIT];
+        // Comma and period; addPairStates reads these codes to write ", " and ". " in this mode.
         digitRow[44] = 12;
         digitRow[46] = 13;
-        // Characters of mode 3, in code order
+        // Characters of MODE_MIXED, in code order
         int[] charTable = new int[28];
         charTable[1] = 32;
         charTable[2] = 1;
@@ -93,9 +108,10 @@
         charTable[27] = 127;
         // The entry at index 0 maps byte 0 to code 0, which reads the same as "not in this mode".
         for (i = 0; i < charTable.length; i++) {
-            CHAR_MODE_MAP[3][charTable[i]] = i;
-        }
-        // Characters of mode 4, in code order; zero entries are not mapped
+            CHAR_MODE_MAP[MODE_MIXED][charTable[i]] = i;
+        }
+        // Characters of MODE_PUNCT, in code order; zero entries are not mapped. Codes 2 to 5 stay
+        // zero here because they are the PAIR_ codes, which stand for no single character.
         charTable = new int[31];
         charTable[1] = 13;
         charTable[6] = 33;
@@ -125,20 +141,21 @@
         charTable[30] = 125;
         for (i = 0; i < charTable.length; i++) {
             if (charTable[i] > 0) {
-                CHAR_MODE_MAP[4][charTable[i]] = i;
+                CHAR_MODE_MAP[MODE_PUNCT][charTable[i]] = i;
             }
         }
         // Everything starts as "no shift"; only the pairs set below allow one.
         for (int[] table : MODE_TRANSITIONS) {
             Arrays.fill(table, -1);
         }
-        // Shifts are allowed into mode 4 from modes 0 to 3, and into mode 0 from modes 1 and 2.
-        MODE_TRANSITIONS[0][4] = 0;
-        MODE_TRANSITIONS[1][4] = 0;
-        MODE_TRANSITIONS[1][0] = 28;
-        MODE_TRANSITIONS[3][4] = 0;
-        MODE_TRANSITIONS[2][4] = 0;
-        MODE_TRANSITIONS[2][0] = 15;
+        // Shifts are allowed into MODE_PUNCT from every other mode, and into MODE_UPPER from
+        // MODE_LOWER and MODE_DIGIT.
+        MODE_TRANSITIONS[MODE_UPPER][MODE_PUNCT] = 0;
+        MODE_TRANSITIONS[MODE_LOWER][MODE_PUNCT] = 0;
+        MODE_TRANSITIONS[MODE_LOWER][MODE_UPPER] = 28;
+        MODE_TRANSITIONS[MODE_MIXED][MODE_PUNCT] = 0;
+        MODE_TRANSITIONS[MODE_DIGIT][MODE_PUNCT] = 0;
+        MODE_TRANSITIONS[MODE_DIGIT][MODE_UPPER] = 15;
     }
 
     public AztecHighLevelEncoder(byte[] text) {
@@ -173,10 +190,9 @@
     private void addCharacterStates(EncodingState state, int index, Collection<EncodingState> result) {
         // Masking gives 0 to 255, so a negative byte still indexes the 256-wide rows.
         char ch = (char) (this.text[index] & 255);
-        // Despite its name, this is true whenever the byte has a code in the current mode.
-        boolean isDigit = CHAR_MODE_MAP[state.getMode()][ch] > 0;
+        boolean fitsCurrentMode = CHAR_MODE_MAP[state.getMode()][ch] > 0;
         EncodingState initialState = null;
-        for (int mode = 0; mode <= 4; mode++) {
+        for (int mode = MODE_UPPER; mode <= MODE_PUNCT; mode++) {
             int charInMode = CHAR_MODE_MAP[mode][ch];
             if (charInMode > 0) {
                 // The binary shift is ended lazily, only once some mode can take the byte, and all
@@ -185,13 +201,13 @@
                     initialState = state.endBinaryShift(index);
                 }
                 // When the byte already fits the current mode, only staying in that mode or
-                // latching to mode 2 is tried, which keeps the candidate count down.
-                if (!isDigit || mode == state.getMode() || mode == 2) {
+                // latching to MODE_DIGIT is tried, which keeps the candidate count down.
+                if (!fitsCurrentMode || mode == state.getMode() || mode == MODE_DIGIT) {
                     result.add(initialState.latchAndAppend(mode, charInMode));
                 }
                 // A shift is offered only when the byte is missing from the current mode and
                 // MODE_TRANSITIONS has an entry for that move.
-                if (!(isDigit || MODE_TRANSITIONS[state.getMode()][mode] < 0)) {
+                if (!fitsCurrentMode && MODE_TRANSITIONS[state.getMode()][mode] >= 0) {
                     result.add(initialState.shiftAndAppend(mode, charInMode));
                 }
             }
@@ -203,19 +219,42 @@
         }
     }
 
-    private static void addBinaryShiftStates(EncodingState state, int index, int eciCharCount, Collection<EncodingState> result) {
-        // The whole pair is written as one value; in mode 4 the value is the pair count itself,
-        // for example 2 for a carriage return followed by line feed.
+    // Returns the MODE_PUNCT code of the pair that starts at index, or NO_PAIR if none does
+    private int pairCodeAt(int index) {
+        // The last byte has nothing after it, so no pair can start there.
+        if (index + 1 >= this.text.length) {
+            return NO_PAIR;
+        }
+        byte next = this.text[index + 1];
+        switch (this.text[index]) {
+            case '\r':
+                return next == '\n' ? PAIR_CR_LF : NO_PAIR;
+            case '.':
+                return next == ' ' ? PAIR_PERIOD_SPACE : NO_PAIR;
+            case ',':
+                return next == ' ' ? PAIR_COMMA_SPACE : NO_PAIR;
+            case ':':
+                return next == ' ' ? PAIR_COLON_SPACE : NO_PAIR;
+            default:
+                return NO_PAIR;
+        }
+    }
+
+    private void addPairStates(EncodingState state, int index, int pairCode, Collection<EncodingState> result) {
+        // The whole pair is written as one MODE_PUNCT code, for example PAIR_CR_LF for a carriage
+        // return followed by line feed.
         EncodingState initialState = state.endBinaryShift(index);
-        result.add(initialState.latchAndAppend(4, eciCharCount));
-        // A shift into mode 4 is pointless when already latched there.
-        if (state.getMode() != 4) {
-            result.add(initialState.shiftAndAppend(4, eciCharCount));
-        }
-        // For ". " the count is 3: this latches to mode 2 and writes 13 (the period), then writes
-        // 1 (the space) in the same mode.
-        if (eciCharCount == 3 || eciCharCount == 4) {
-            result.add(initialState.latchAndAppend(2, 16 - eciCharCount).latchAndAppend(2, 1));
+        result.add(initialState.latchAndAppend(MODE_PUNCT, pairCode));
+        // A shift into MODE_PUNCT is pointless when already latched there.
+        if (state.getMode() != MODE_PUNCT) {
+            result.add(initialState.shiftAndAppend(MODE_PUNCT, pairCode));
+        }
+        // When both bytes have a code in MODE_DIGIT, as in ". " and ", ", the pair can also be
+        // written there as two codes.
+        int firstCode = CHAR_MODE_MAP[MODE_DIGIT][this.text[index] & 255];
+        int secondCode = CHAR_MODE_MAP[MODE_DIGIT][this.text[index + 1] & 255];
+        if (firstCode > 0 && secondCode > 0) {
+            result.add(initialState.latchAndAppend(MODE_DIGIT, firstCode).latchAndAppend(MODE_DIGIT, secondCode));
         }
         // Only an already open binary shift takes the two raw bytes, at index and index + 1.
         if (state.getBinaryShiftByteCount() > 0) {
@@ -231,10 +270,10 @@
         return pruneStates(result);
     }
 
-    private static Collection<EncodingState> applyLatchOrShift(Iterable<EncodingState> states, int index, int eciCharCount) {
+    private Collection<EncodingState> advancePairStates(Iterable<EncodingState> states, int index, int pairCode) {
         Collection<EncodingState> result = new LinkedList();
         for (EncodingState state : states) {
-            addBinaryShiftStates(state, index, eciCharCount, result);
+            addPairStates(state, index, pairCode, result);
         }
         return pruneStates(result);
     }
@@ -245,7 +284,6 @@
         Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL_STATE);
         int i = 0;
         while (true) {
-            boolean followedBySpace = false;
             if (i >= this.text.length) {
                 // Picks the surviving state with the fewest bits.
                 return Collections.min(states, new Comparator<EncodingState>() {
@@ -255,52 +293,11 @@
                     }
                 }).toBitSequence(this.text);
             }
-            byte next = (byte) 0;
-            // At the last byte next stays 0, so no pair can match there.
-            if (i + 1 < this.text.length) {
-                next = this.text[i + 1];
-            }
-            byte c = this.text[i];
             // Two-character pairs ("\r\n", ". ", ", ", ": ") are encoded together
-            int eciCharCount = 0;
-            switch (c) {
-                case 13:
-                    if (next == (byte) 10) {
-                        eciCharCount = 2;
-                        break;
-                    }
-                    break;
-                case ',':
-                    if (next == (byte) 32) {
-                        eciCharCount = 4;
-                        break;
-                    }
-                    eciCharCount = 0;
-                    break;
-                case '.':
-                    if (next == (byte) 32) {
-                        eciCharCount = 3;
-                        break;
-                    }
-                    eciCharCount = 0;
-                    break;
-                case ':':
-                    if (next == (byte) 32) {
-                        followedBySpace = true;
-                    }
-                    if (followedBySpace) {
-                        eciCharCount = 5;
-                        break;
-                    }
-                    eciCharCount = 0;
-                    break;
-                default:
-                    eciCharCount = 0;
-                    break;
-            }
+            int pairCode = pairCodeAt(i);
             // A pair consumes two bytes, hence the extra increment beside the loop's own.
-            if (eciCharCount > 0) {
-                states = applyLatchOrShift(states, i, eciCharCount);
+            if (pairCode != NO_PAIR) {
+                states = advancePairStates(states, i, pairCode);
                 i++;
             } else {
                 states = advanceStates(states, i);
